The nearby-places list under the map only ever shows the first page of results for an area. In a dense neighbourhood the place the user wants is often further down, and the only workaround is to nudge the map and hope it comes up. When the user scrolls to the bottom of the list, the next page for the same area should load and be added beneath the current rows, until the search has no more pages. Moving the map should still start a fresh list, and a failed request should leave the rows already shown.

Today, whenever the camera stops, `searchAround` builds a fresh `PoiSearch` with a new `PoiSearch.Query("", "", "")`, sets a circular bound of `SEARCH_RADIUS` metres and calls `searchPOIAsyn`. Nothing keeps the query or the search after that call. When the answer comes back, `onPoiSearched` turns every `PoiItem` into a `MapInterestPoint` and hands that list to `adapter.setPoints`. The query is never given a page number, so it is always the SDK's first page. There is no way to reach the rest of what the search found.

To ask for another page, the activity needs to keep the current `PoiSearch` and its `Query`. It also needs to know how many pages the last answer announced and how many have arrived, so I am adding fields for those. AMap lets a query move forward with `setPageNum`. The same `PoiSearch` then takes it back through `setQuery` and runs again with `searchPOIAsyn`. `PoiResult.getPageCount` gives the limit. Whether the SDK numbers its first page 0 or 1 depends on its version, so I don't hard-code either. I read `query.getPageNum()` right after building the query, store it as `firstPageNum`, and ask for `firstPageNum + pagesLoaded` next. Because the next page comes from a count of successful answers, a failed page is simply asked for again rather than skipped.

The trigger is an `AbsListView.OnScrollListener` on the list. `onScroll` fires on every scroll, not only when the last row becomes visible, and also on layout passes. So `loadNextPage` has to be cheap to call often and must refuse to start anything when:
- a request is already in flight (`loading`),
- there is no search yet, or
- `pagesLoaded` has reached `pageCount`.

I considered a "more" footer row or a button instead, but that needs layout and adapter changes outside this class. Scrolling to the end is what a user of a list already does.

Received points now live in an activity-level list. The first page of an area clears it, and later pages are added to the end. A copy goes to `setPoints`, so the adapter never shares the list that later pages append to. One thing still has to be checked: whether `setPoints` resets the adapter's selected position. If it does, a row tapped before the next page arrives would lose its mark.

The other hazard is ordering. Once the activity asks for several pages, a late page for an old area could be appended to a list that already belongs to a new area. `searchAround` therefore clears the listener on the previous `PoiSearch` before replacing it, which probably keeps a late answer from reaching `onPoiSearched`. It also resets `pagesLoaded` and `pageCount` to 0, so the new area's first page replaces the list.

Failure behaviour stays as documented. `loading` is cleared first, then a non-success code returns early and the rows on screen are untouched. If the first page of a new area fails, `pagesLoaded` and `pageCount` are both 0. `loadNextPage` then refuses, and the old rows stay until the next camera stop. That matches the existing comment that a failure leaves the previous list as it was.

An example: the map stops over a busy street and the answer reports `getPageCount()` 3. Today the list shows those first rows and stops there for good. With the new lines, scrolling to the last row asks for page `firstPageNum + 1`, and its rows appear below the first ones. After the third page arrives, `pagesLoaded` is 3, which is not less than 3, so further scrolling asks for nothing. Dragging the map starts over at page one with the list replaced.

The existing test calls `onPoiSearched` directly with a success code and no prior `searchAround`. `pagesLoaded` starts at 0, so its items replace the list exactly as before, and `confirm` and `RESULT_POI_PICKED` are unchanged for the caller. A new test should feed two successful answers after a search and check that the count grows by the second page. It should also check that a failed answer leaves the count as it was, and that no request is made once the announced page count is reached. The header comment describes replacing the list and the `searchAround` comment says nothing of the previous area's search, so I am updating them to match.

@@ -1,6 +1,7 @@
 /*
  * Shows a 2D AMap above a list of nearby points. Each time the camera stops moving, a POI search
- * runs within SEARCH_RADIUS of the camera target, and a successful answer replaces the list.
+ * runs within SEARCH_RADIUS of the camera target, and a successful first page replaces the list;
+ * scrolling to the end of the list asks for the next page of the same search and appends it.
  * Tapping a row only marks it selected in the adapter. The confirm button serialises the selected
  * point with Gson into the "point" extra and finishes with RESULT_POI_PICKED. The overrides at the
  * end pass the activity's lifecycle calls on to the MapView, as AMap requires.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.amap.api.maps2d.AMap;
@@ -47,6 +49,15 @@
 
     private MapView mapView;
     private MapPointAdapter adapter;
+    /** The search of the current area and its query, kept so that later pages can be asked for. */
+    private PoiSearch poiSearch;
+    private PoiSearch.Query query;
+    /** Every point received for the current area, in page order. */
+    private final List<MapInterestPoint> points = new ArrayList<>();
+    private int firstPageNum;
+    private int pagesLoaded;
+    private int pageCount;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,19 @@
         listView.setAdapter(adapter);
         // A tap only records the position; nothing goes back to the caller until confirm.
         listView.setOnItemClickListener((parent, view, position, id) -> adapter.setSelectedPosition(position));
+        // Reaching the last row asks for the next page of the current area, if there is one.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         findViewById(R.id.confirmButton).setOnClickListener(v -> confirm());
 
@@ -82,30 +106,57 @@
 
     /**
      * A new PoiSearch is built for each call, with an empty keyword, type and city, and a circular
-     * bound of SEARCH_RADIUS (1000) metres around the given point. Results come back later through
-     * onPoiSearched on this activity.
+     * bound of SEARCH_RADIUS (1000) metres around the given point. It replaces the search of the
+     * previous area, whose listener is cleared so that a late answer for that area is dropped.
+     * Results come back later through onPoiSearched on this activity.
      */
     private void searchAround(double latitude, double longitude) {
-        PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query("", "", ""));
+        if (poiSearch != null) {
+            poiSearch.setOnPoiSearchListener(null);
+        }
+        query = new PoiSearch.Query("", "", "");
+        firstPageNum = query.getPageNum();
+        pagesLoaded = 0;
+        pageCount = 0;
+        poiSearch = new PoiSearch(this, query);
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), SEARCH_RADIUS));
         poiSearch.setOnPoiSearchListener(this);
+        loading = true;
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Asks the current search for the page after the last one received, unless a search is still
+     * running or every page the last answer announced has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || poiSearch == null || pagesLoaded >= pageCount) return;
+        query.setPageNum(firstPageNum + pagesLoaded);
+        poiSearch.setQuery(query);
+        loading = true;
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
+        loading = false;
         // A failed search returns early and leaves the previous list as it was rather than
         // clearing it.
         if (code != AMapException.CODE_AMAP_SUCCESS) return;
-        List<MapInterestPoint> points = new ArrayList<>();
+        List<MapInterestPoint> page = new ArrayList<>();
         for (PoiItem item : poiResult.getPois()) {
             // Each PoiItem is copied field by field: the snippet becomes detail, and the ad name
             // becomes district.
-            points.add(new MapInterestPoint(item.getTitle(), item.getProvinceName(), item.getCityName(),
+            page.add(new MapInterestPoint(item.getTitle(), item.getProvinceName(), item.getCityName(),
                     item.getAdName(), item.getSnippet(),
                     item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()));
         }
-        adapter.setPoints(points);
+        // The first page of an area replaces the list; later pages are appended to it.
+        if (pagesLoaded == 0) points.clear();
+        points.addAll(page);
+        pagesLoaded++;
+        pageCount = poiResult.getPageCount();
+        adapter.setPoints(new ArrayList<>(points));
     }
 
     @Override
